The side dialog with encrypt, decrypt, send, send-image and copy always offers all five, except that one kind of host activity loses the last two. Code that opens the dialog has no say beyond that: a screen where only sending makes sense still shows encrypt and decrypt.

Let the code that opens the dialog leave out any of the five options for that one dialog. The choice must survive the system recreating the dialog. The existing host rule still applies, and dialogs opened the way they are today must look and behave as before.

The only thing that decides which rows appear today is the `instanceof` test on the static `hostActivity`. When it matches, `LL_send_image` and `LL_copy` go to `View.GONE`; otherwise nothing is hidden. So the dialog knows two shapes, all five rows or the first three, and both depend on the type of the host and not on the situation in which the dialog is opened. A caller that wants a send-only menu has no way to ask for one, short of reaching into the view after it is built.

The obvious shortcut is another public static next to `hostActivity`, since that is how the host already travels. I don't want that. A static choice outlives the dialog it was meant for, so a screen that hides encrypt would silently hide it for the next screen that forgets to reset the value. It is also gone once the process dies, while the framework may still bring the fragment back. Fragment arguments fit better: they belong to one instance, and the framework hands them back when it recreates the fragment. Extending the `instanceof` test with more activity types is no answer either, because the same activity may want different menus at different moments.

So I add a static factory, `withoutOptions(int... options)`, which stores the unwanted indexes in the arguments and returns the fragment. The callers need names for those indexes. Today the numbers 0 to 4 are bare literals passed to `OptionClickListener`, explained only by a comment. I turn them into `OPTION_ENCRYPT` through `OPTION_COPY` with exactly the same values and use them for the click listeners too, so the number a caller hides and the number a click reports cannot drift apart. The long-click listeners have their own numbering, 0 and 1, which is a different scheme, so those literals stay as they are.

In `onCreateView` I read the array and hide the matching rows through a small array of the five views in index order. This sits before the host test. The order does not matter, because both steps only ever set `View.GONE` and neither makes a row visible again; the result is the union of the two. The listeners are still attached to every row, hidden or not, which is what already happens for the two rows the host rule hides.

Take a host that does not match the `instanceof` test and a caller that wants encrypt and decrypt gone. Under the present lines it gets all five rows whatever it does. With `withoutOptions(OPTION_ENCRYPT, OPTION_DECRYPT)` the array holds 0 and 1, and send, send-image and copy remain. Now take the matching host with `withoutOptions(OPTION_ENCRYPT)`: today the rows are encrypt, decrypt and send; afterwards only decrypt and send are left, since the host rule still removes the other two.

Existing callers use the plain constructor and then assign `hostActivity`. They set no arguments in doing so, so `getArguments()` should be null and the loop is skipped. The constructor stays implicit and public, which the framework needs in order to recreate the fragment. Calling the factory with no options stores an empty array and hides nothing. Naming all five leaves an empty dialog, and I leave that to the caller. An index outside 0 to 4 fails with an `ArrayIndexOutOfBoundsException` while the view is built; that is a programming mistake, and failing loudly beats ignoring it. The comment on `hostActivity` promises that all five options stay visible for other hosts, which no longer holds in general, so it has to be reworded along with the header.

A test should pin down four things: a plain instance with a non-matching host shows five rows, each index hides its own row and no other, the host rule and the caller's choice add up, and the choice is still in force after the fragment is recreated from saved state. It is also worth asserting the five constant values, because `OptionClickListener` probably branches on the raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a side dialog offering encrypt, decrypt, send, send-image and copy options. The last two
- * are hidden when the static host activity is an EviFileActivity.
+ * are hidden when the static host activity is an EviFileActivity. The code that opens the dialog can
+ * leave out any of the five for that one dialog.
  */
 package unnamed;
 
@@ -17,10 +18,31 @@
 
 public class EviCryptSendDialogFragment extends BaseDialogFragment {
   /**
-   * Read in onCreateView; when it is null or any activity other than an EviFileActivity, all five
-   * options stay visible.
+   * Read in onCreateView; when it is null or any activity other than an EviFileActivity, it hides
+   * none of the five options.
    */
   public static BaseActivity hostActivity;
+
+  // Option indexes, as passed to OptionClickListener and accepted by withoutOptions.
+  public static final int OPTION_ENCRYPT = 0;
+  public static final int OPTION_DECRYPT = 1;
+  public static final int OPTION_SEND = 2;
+  public static final int OPTION_SEND_IMAGE = 3;
+  public static final int OPTION_COPY = 4;
+
+  private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+  /**
+   * Creates a dialog that leaves out the given OPTION_ values, in addition to those hidden because
+   * of hostActivity. The choice is kept in the arguments, so it survives recreation.
+   */
+  public static EviCryptSendDialogFragment withoutOptions(int... options) {
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_HIDDEN_OPTIONS, options);
+    EviCryptSendDialogFragment dialog = new EviCryptSendDialogFragment();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +65,29 @@
     LinearLayout LL_send_image = view.findViewById(R.id.LL_send_image);
     LinearLayout LL_copy = view.findViewById(R.id.LL_copy);
 
+    Bundle args = getArguments();
+    int[] hiddenOptions = args == null ? null : args.getIntArray(ARG_HIDDEN_OPTIONS);
+    if (hiddenOptions != null) {
+      // Indexed by the OPTION_ constants.
+      LinearLayout[] rows = {LL_crypt, LL_decrypt, LL_send, LL_send_image, LL_copy};
+      for (int option : hiddenOptions) {
+        rows[option].setVisibility(View.GONE);
+      }
+    }
+
     if (hostActivity instanceof EviFileActivity) {
       LL_send_image.setVisibility(View.GONE);
       LL_copy.setVisibility(View.GONE);
     }
-    // Each click listener gets this fragment and a distinct index from 0 to 4 in the order
-    // encrypt, decrypt, send, send-image, copy. Only send and send-image also get long-click
-    // listeners, indexed 0 and 1.
-    LL_crypt.setOnClickListener(new OptionClickListener(this, 0));
-    LL_decrypt.setOnClickListener(new OptionClickListener(this, 1));
-    LL_send.setOnClickListener(new OptionClickListener(this, 2));
+    // Each click listener gets this fragment and the OPTION_ index of its row. Only send and
+    // send-image also get long-click listeners, which have their own indexes 0 and 1.
+    LL_crypt.setOnClickListener(new OptionClickListener(this, OPTION_ENCRYPT));
+    LL_decrypt.setOnClickListener(new OptionClickListener(this, OPTION_DECRYPT));
+    LL_send.setOnClickListener(new OptionClickListener(this, OPTION_SEND));
     LL_send.setOnLongClickListener(new DialogLongClickListener(0));
-    LL_send_image.setOnClickListener(new OptionClickListener(this, 3));
+    LL_send_image.setOnClickListener(new OptionClickListener(this, OPTION_SEND_IMAGE));
     LL_send_image.setOnLongClickListener(new DialogLongClickListener(1));
-    LL_copy.setOnClickListener(new OptionClickListener(this, 4));
+    LL_copy.setOnClickListener(new OptionClickListener(this, OPTION_COPY));
     return view;
   }
 }
